Every banner page reacts to a tap, even when its item has no target link. Tapping such a page still sends the "HomeBannerEvent" analytics event and still asks the URL handler to open an empty or blank address. The result is misleading click statistics and a tap that either does nothing or behaves unpredictably. Banners without a link should be display-only: no pressed state, no analytics event and no navigation. Banners with a link should behave exactly as they do now, including when pages are reused while the banner scrolls.

Today `onBindView` loads the image and then always installs a click listener on `holder.itemView`. It does not look at the item first. The listener reports `SensorData.SensorCustomEventBanner("HomeBannerEvent", userId, String.valueOf(position + 1))` and then calls `UrlUtils.INSTANCE.parseUrl(v.getContext(), data.getHref_url(), false)`. Nothing checks whether `getHref_url()` holds anything. A banner configured purely as a picture is therefore treated like a link. The event counts a click on something that goes nowhere, and the URL handler is given an empty, blank or null string. What it does with that probably has to be checked, but it is not a navigation anyone wants.

Take a link-less item at position 0 with `href_url` equal to "". A tap now sends the event with position "1" and calls `parseUrl` with "". The same happens for "   ". After the change, both taps do nothing: no event, no `parseUrl` call and no pressed feedback. An item at position 2 with a real link still sends "3" and opens its link as before.

I decide what counts as a link in one small static helper, `hasLink`. It uses `TextUtils.isEmpty` for null and "", and `TextUtils.getTrimmedLength` for whitespace-only values, which need the new `android.text.TextUtils` import. `getHref_url()` probably returns a String, since it is already passed straight to `parseUrl`. I deliberately do not validate the link beyond that. What makes a link valid is `parseUrl`'s business: it may accept app-internal schemes as well as web addresses, and judging that here would duplicate or contradict its rules.

I considered leaving the listener in place and returning early inside `onClick`. That would stop the navigation and the event, but the page would stay clickable: it would show touch feedback and announce itself as a button to accessibility services while doing nothing. Making the view itself inert is the honest outcome, so the link check happens at bind time instead.

Recycling is the edge case that matters. The banner adapter works on top of a RecyclerView, so a holder that last showed a linked banner can later be bound to a link-less one. Its old listener would then still fire, carrying the previous item's data and position. The reset therefore has to happen on every bind where there is no link. Calling `setOnClickListener(null)` alone is not enough, because it leaves the view clickable. So the holder gets a `clearClick` method that removes the listener and calls `setClickable(false)`. In the linked case nothing extra is needed: `setOnClickListener` makes the view clickable again by itself, so a holder cleared earlier recovers on its next bind to a linked item.

`onBindView` still loads the image first, so link-less banners show their picture and the `R.mipmap.icon_default` fallback exactly as before. Only after that does it check the link, clear and return early, or fall through to the existing user id read and listener. One side effect is that `SpTools.getInt("KEY_USER_ID")` is no longer read for link-less banners. Nothing uses it there, so callers see no difference. The constructor and the holder type are unchanged, and the fragment that does `setAdapter(new ImageAdapter(result))` keeps working as it is.

The class comment currently says that a tap records an analytics event and opens the item's link. That would now be false for link-less items, so it needs rewording to say that only items carrying a link react to taps. The comment about reading the user id at bind time remains true for linked banners and stays.

A test should bind a holder to an item with a link, then rebind the same holder to an item whose `href_url` is null, then "", then "  ". After each rebind it should assert that `itemView.isClickable()` is false and that `performClick()` triggers neither the analytics call nor `parseUrl`. It should then bind the holder to a linked item again and check that a tap reports `position + 1` and opens that item's link.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an image banner from a list of BannerBean items: each page is a full-size,
- * center-cropped ImageView showing the item's image, and a tap records an analytics event and
- * opens the item's link.
+ * center-cropped ImageView showing the item's image. A tap on an item that carries a link records
+ * an analytics event and opens that link; items without a link are shown but do not react to taps.
  */
 package com.torvitor.pinsdoctor.component.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
         // R.mipmap.icon_default is passed as the fallback image for the load.
         ImageUtils.display(holder.imageView, data.getImg_url(), R.mipmap.icon_default);
 
+        // A banner without a target link is display-only: no tap, no analytics event and no
+        // navigation. Holders are recycled, so a listener left by an earlier bind is cleared here.
+        if (!hasLink(data)) {
+            holder.clearClick();
+            return;
+        }
+
         // The user id is read when the page is bound, not when tapped, so the logged id is the one
         // current at bind time.
         int userId = SpTools.getInt("KEY_USER_ID");
@@ -58,6 +66,12 @@
 
     }
 
+    // A banner counts as linked only when its href_url holds something other than whitespace.
+    private static boolean hasLink(BannerBean data) {
+        String href = data.getHref_url();
+        return !TextUtils.isEmpty(href) && TextUtils.getTrimmedLength(href) > 0;
+    }
+
 
     //提供自定义的ViewHolder
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +81,13 @@
             super(view);
             this.imageView = view;
         }
+
+        // Drops the click listener of an earlier bind and makes the page inert. Clearing the
+        // listener alone leaves the view clickable, so clickability is switched off as well;
+        // a later setOnClickListener makes it clickable again.
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
